The baby research dialog reports onSave as soon as any single choice is made. A caller who only wants to act on a fully answered survey cannot tell a complete answer from a partial one. Let callers opt in to being notified only when both age and sex were picked.

Today onDestroyView calls mOnClickListener.onSave() whenever isSubmit is true. isSubmit is set the first time setVideoCollectionTag runs, and saveAction runs it on every age or sex selection. So picking only an age, or only a sex, is enough to trigger onSave. saveAction already tracks which parts were answered in MakeAge and MakeSex, but nothing reads those flags. A caller therefore cannot tell whether the stored tag rests on a real choice or on the fallbacks. With no age picked, age becomes 2. With no sex picked, sex_str stays 1.

The flags already say what the caller needs, so the smallest change is an opt-in switch that gates onSave on MakeAge && MakeSex. I keep the default off, so every existing caller gets exactly what it gets now. I do not change the OnClickListener interface, for example by passing a completeness flag to onSave. Existing implementers may rely on onSave() as it is, and changing its signature would break them. I also leave saveAction and setVideoCollectionTag alone. The tag is still written to AppSettings on every selection, and only the notification is held back.

Edge cases: MakeAge and MakeSex are never reset, so once both have been set in a session, the dialog counts as complete. A sex child whose tag is neither 3 nor 4 still sets MakeSex. That matches the existing treatment, where such a pick counts as a selection and maps to the b branch. The switch has to be set before the dialog is dismissed, because it is read in onDestroyView. The onDestroyView comment needs updating so it describes the extra condition.

Examples. The user picks only age option 4 and closes. Today tag a2 is stored and onSave fires. With the switch on, a2 is still stored but onSave does not fire. The user picks sex tag 4 and age option 3. The tag is b2 and onSave fires with the switch either on or off. A test should cover both cases, plus closing with no selection, where nothing fires in either mode.

@@ -47,6 +47,10 @@
 
     private boolean MakeAge = false;
     private boolean MakeSex = false;
+    /**
+     * When true, onSave fires only if both an age and a sex have been picked.
+     */
+    private boolean requireAgeAndSex = false;
 
     private BabyInfoResearchAgeAdapter adapter;
 
@@ -224,12 +228,14 @@
 
     /**
      * onSave fires only after setVideoCollectionTag has run at least once. Closing without any
-     * selection notifies nobody.
+     * selection notifies nobody. With setRequireAgeAndSex(true) it also waits until both an age
+     * and a sex have been picked; the tag is still stored on every selection.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isSubmit) {
+        boolean complete = !requireAgeAndSex || (MakeAge && MakeSex);
+        if (isSubmit && complete) {
             if (mOnClickListener!= null) mOnClickListener.onSave();
         }
         mLoading.hideLoading();
@@ -244,6 +250,13 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Must be set before the dialog is dismissed. Defaults to false.
+     */
+    public void setRequireAgeAndSex(boolean requireAgeAndSex) {
+        this.requireAgeAndSex = requireAgeAndSex;
     }
 
     /**
